Saving a label that is just the default text should not create a custom entry.

Today, whatever is typed into the label row is stored as a custom label. If the text matches the entry's default text in the profile's language, it is still marked custom, the restore button appears, and the profile service keeps an override it does not need. A customised entry edited back to its default stays "custom" too, even though nothing differs.

Saved text that matches the default, ignoring surrounding whitespace, should count as no customisation. A custom entry should be restored to its default. An entry that is already default should be left alone.

The fragment edits one settings label. When the item is custom, resetUI shows the stored value. Otherwise, if the profile language is supported, it builds a Resources object for that language code, looks up the string resource named after schemaRow.name, and shows that text. In every other case it leaves the row empty. The restore button is visible only when isCustom is true.

Saving goes straight into onCustomLabelChanged(value). There, any non-null value sets isCustom to true. The value and the custom flag go into the item, and the entity is written to cacheDB. A save request carrying the code and the value is sent through serviceProfile.saveSettingsItem. Nothing checks what the text is. So a user who opens a default entry and saves it unchanged, perhaps with an accidental trailing space, gets a custom override. The item version is reset to 0, the cache and the service both record a customisation, and the restore button appears. The same gap shows when someone edits a custom label back to the default wording by hand. The entry stays custom instead of going back to the state the restore button would give.

The piece that is missing is a way to know the default text outside resetUI. The lookup sits inline in resetUI's else-if branch and feeds straight into viewCustomLabel.initialize. save has nothing to compare against. I plan to move that lookup into a private getDefaultLabel method that returns the localized text, or null when the language is unsupported, the resource id is 0, or any exception is thrown. resetUI then calls viewCustomLabel.initialize(schemaRow.name, getDefaultLabel()) for non-custom items. The TODO about rebuilding Resources moves with the code it describes.

I keep the lookup exactly as it is. That covers reading the resource through getActivity().getString(resId) after constructing the language-specific Resources, and rebuilding with the device locale afterwards. The existing comment says that second construction restores the shared assets configuration. Changing how the string is fetched would change what the row shows, and this task is not about that. One small difference comes from the move: the try block now guards only the lookup, not the call to initialize. Before, an exception thrown inside initialize would have been caught and initialize retried with null. I do not expect initialize to throw, and keeping the view update outside the catch is clearer.

With the default available, save can decide before calling onCustomLabelChanged. If the typed value is non-null and matches the default, there are two outcomes. If the item is custom, I call onCustomLabelChanged(null), the same path the restore button takes. It upgrades the version, clears the custom flag, saves the entity, sends deleteSettingsItem, redraws, stops editing and fires the callbacks. If the item is not custom, nothing needs to be stored or sent. I call resetUI so the row shows the canonical default again rather than the typed variant, then stopEditing, and return.

I deliberately avoid onCustomLabelChanged(null) in the non-custom case. That method would set the entity version to 0, write the entity again, and ask the service to delete an entry that probably does not exist there. It would also call mCallbacks.onItemSaved for something that did not change. Skipping all of that is the point of the feature. stopEditing still triggers reloadEditingOptions when leaving an active editing state, because its own override does that. The options bar therefore still goes back to its non-editing state. super.save() has already run by this time, as it does today, and I leave that call where it is.

The matching rule lives in a small private helper, matchesDefaultLabel. It compares value.trim() with the trimmed default and returns false when there is no default. Trimming handles the realistic accident of surrounding whitespace. I keep the comparison case-sensitive on purpose. Someone who types "mobile" where the default is "Mobile" has made a visible change, and treating that as the default would quietly throw it away. I also considered treating a blank entry as a restore. I leave that out: whether an empty label is meaningful is a separate question, and this task is only about text that equals the default.

A null value from viewCustomLabel.getValue() keeps today's behaviour. The new check requires value != null, so null still falls through to onCustomLabelChanged(null) and acts like restore. The comment there already says so, and I reword it slightly so it reads as the fallback after the default check.

Take an example where the default for the entry is "Mobile". Say the item is not custom and the user types "Mobile " and saves. Today onCustomLabelChanged receives "Mobile ". It sets version 0 and isCustom true, stores "Mobile " with the custom flag, and sends saveSettingsItem with code and value. resetUI then shows "Mobile " and the restore button becomes visible. With the new lines, matchesDefaultLabel("Mobile ") is true and isCustom is false. Nothing is written to the cache or sent to the service. resetUI shows "Mobile", the button stays hidden, and editing stops.

Now say the item is custom with the value "Cell", and the user changes it to "Mobile" and saves. Today the version is upgraded and "Mobile" is stored as a custom value, so the restore button stays. With the new lines, the match sends the flow through onCustomLabelChanged(null). The version is upgraded, the custom flag becomes false, and a delete request goes to the service. The row shows the default "Mobile" and the restore button is hidden, the same end state as pressing restore.

Edge cases: when the profile language is unsupported, or no string resource exists, getDefaultLabel returns null and matchesDefaultLabel returns false. Every non-null value is then saved as custom, exactly as today. If building the Resources throws, the same fallback applies. Each save now performs one extra lookup, which builds two Resources objects. That cost is already paid on every resetUI of a non-custom item, and saving is a rare user action, so I accept it rather than add caching that the TODO calls for separately.

Besides the code, the header comment has to change. It currently says "Saving a typed value stores it as a custom label", and that is no longer the whole story. The resetUI Javadoc moves into two docs: one for resetUI, which now delegates to getDefaultLabel, and one for getDefaultLabel describing the language check and the null cases. No public or protected signature changes. ProfileMasterDetailActivity constructs the fragment with the twoPane flag, and that still works unchanged. The stored format and service requests are also untouched: the only difference is whether a save or delete request is sent for a given input.

A test should pin down four things. First, saving the default text, with or without surrounding spaces, on a non-custom item sends no service request, leaves the custom flag false, and keeps the restore button hidden. Second, saving the default text on a custom item sends a delete and clears the flag. Third, text that differs only in case is still saved as custom. Fourth, with an unsupported language any non-null text is saved as custom just as before.

@@ -2,7 +2,9 @@
  * Edits the label of one settings entry. It loads the cached entity named by the
  * "profile_entity_client_key" argument, shows its text in a single string row, and writes changes
  * both to the local cache and to the profile service. Saving a typed value stores it as a custom
- * label. The restore button passes null instead, which clears the custom flag and asks the service
+ * label, unless it matches the entry's default text, which counts as no customisation: a custom
+ * label is then restored and a default one is left as it is, with nothing sent to the service.
+ * The restore button passes null instead, which clears the custom flag and asks the service
  * to delete the entry. resetUI redraws the row and the restore button from the item after create,
  * save, cancel and restore.
  */
@@ -122,45 +124,55 @@
     }
 
     /**
-     * Fills the row from the item. A custom item shows its stored value. Otherwise, when the
-     * profile's language is supported, the row shows the string resource whose name equals
-     * schemaRow.name, looked up through a Resources built for that language code. Any exception,
-     * an unsupported language or a missing resource leaves the row empty. The restore button is
-     * visible only for custom labels.
+     * Fills the row from the item. A custom item shows its stored value; otherwise the row shows
+     * the default label from getDefaultLabel, or stays empty when there is none. The restore
+     * button is visible only for custom labels.
      */
     protected void resetUI() {
-        // TODO: Have only one Resources object, no reconstruct it every time when you need get Strings!!!
-
         if (isCustom) {
             viewCustomLabel.initialize(schemaRow.name, item.getString(DataItem.Key.value.name()));
-        } else if (Languages.isSupported(settings, profile.getLangCode())) {
-            try {
-                android.content.res.Configuration config = getResources().getConfiguration();
-                Locale deviceLocale = config.locale;
-
-                DisplayMetrics metrics = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-                config.locale = new Locale(profile.getLangCode());
-                Resources resources = new Resources(getActivity().getAssets(), metrics, config);
-                int resId = resources.getIdentifier(schemaRow.name, "string", getActivity().getPackageName());
-                // getIdentifier returns 0 when no such string resource exists, which yields a null
-                // label.
-                String localizedLabel = (resId == 0) ? null : getActivity().getString(resId);
-
-                // Rebuilding with the device locale restores the shared assets configuration
-                config.locale = deviceLocale;
-                new Resources(getActivity().getAssets(), metrics, config);
-
-                viewCustomLabel.initialize(schemaRow.name, localizedLabel);
-            } catch (Exception ex) {
-                viewCustomLabel.initialize(schemaRow.name, null);
-            }
         } else {
-            viewCustomLabel.initialize(schemaRow.name, null);
+            viewCustomLabel.initialize(schemaRow.name, getDefaultLabel());
         }
 
         buttonRestore.setVisibility(isCustom ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the default text of this entry in the profile's language. When the language is
+     * supported, this is the string resource whose name equals schemaRow.name, looked up through
+     * a Resources built for that language code. Any exception, an unsupported language or a
+     * missing resource gives null.
+     */
+    private String getDefaultLabel() {
+        // TODO: Have only one Resources object, no reconstruct it every time when you need get Strings!!!
+
+        if (!Languages.isSupported(settings, profile.getLangCode())) {
+            return null;
+        }
+
+        try {
+            android.content.res.Configuration config = getResources().getConfiguration();
+            Locale deviceLocale = config.locale;
+
+            DisplayMetrics metrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+            config.locale = new Locale(profile.getLangCode());
+            Resources resources = new Resources(getActivity().getAssets(), metrics, config);
+            int resId = resources.getIdentifier(schemaRow.name, "string", getActivity().getPackageName());
+            // getIdentifier returns 0 when no such string resource exists, which yields a null
+            // label.
+            String localizedLabel = (resId == 0) ? null : getActivity().getString(resId);
+
+            // Rebuilding with the device locale restores the shared assets configuration
+            config.locale = deviceLocale;
+            new Resources(getActivity().getAssets(), metrics, config);
+
+            return localizedLabel;
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     public void onValueChanged() {
@@ -178,8 +190,20 @@
 
         String value = viewCustomLabel.getValue();
 
-        // Saves the typed text as the custom label; if the row returned null, onCustomLabelChanged
-        // would treat it like restore and delete the entry.
+        // Text that matches the default label is no customisation: a custom item is restored to
+        // the default, and an item that is already default is only redrawn, with nothing stored.
+        if (value != null && matchesDefaultLabel(value)) {
+            if (isCustom) {
+                onCustomLabelChanged(null);
+            } else {
+                resetUI();
+                stopEditing();
+            }
+            return;
+        }
+
+        // Otherwise saves the typed text as the custom label; if the row returned null,
+        // onCustomLabelChanged would treat it like restore and delete the entry.
         onCustomLabelChanged(value);
     }
 
@@ -188,6 +212,15 @@
         super.cancelChanges();
 
         resetUI();
+    }
+
+    /**
+     * Tells whether the value, ignoring surrounding whitespace, equals the default label. Without
+     * a default label nothing matches.
+     */
+    private boolean matchesDefaultLabel(String value) {
+        String defaultLabel = getDefaultLabel();
+        return defaultLabel != null && defaultLabel.trim().equals(value.trim());
     }
 
     /**
